The recording tests only ever cover a user who allows the microphone. Every in-call test goes through a helper that grants RECORD_AUDIO as soon as the screen asks for it. Nothing checks what happens when the user refuses. A regression that starts the recorder anyway would go unnoticed, and so would one that stores a call row for a file that was never written.

I want a case where the user refuses the prompt. It should confirm that no recorder is started, that nothing is stored, and that the recordings list stays empty.

Today the in-call path has one entry point, `record(OutgoingCallActivity)`. It checks that the Record button is visible and clicks it. If the screen made a permission request, it checks that `Manifest.permission.RECORD_AUDIO` is asked first, grants the permissions on the application shadow and calls `onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. It then takes the next started service and runs it. The answer to the prompt is fixed as a grant, so the refusal branch of the screen is never exercised.

That is a real gap for a call recorder. Refusing the microphone is an ordinary choice. The failures it could expose would not show up in any other test: a service started without the permission, a `MediaRecorder` the service cannot open, or a database row pointing at a file that does not exist. That last one is the worst, because the list screen reads rows from `DatabaseManager` and would then offer a recording that cannot be played.

I want the refusal case to reuse the same click-and-answer steps rather than copy them. So I am splitting the helper. A new `press(OutgoingCallActivity, boolean grant)` clicks Record, answers the prompt and returns whatever `getNextStartedService()` gives back, which is null if nothing was started. The existing `record(screen)` becomes `press(screen, true)` followed by the same `buildService(...).create().startCommand(0, 1)` and the same `STATE_RECORDING` assertion. The two existing recorder tests keep calling `record(screen)` unchanged, so their behaviour does not move.

Inside `press`, the grant path stays exactly as it is today: `grantPermissions(asked)` on the application shadow, then a one-element result array holding `PERMISSION_GRANTED`. I considered filling the result array to `asked.length`. It would be closer to what the system passes, but the grant path would then deliver something different from today, and that is not what this task is about. The refusal path skips `grantPermissions` and passes a one-element array holding `PackageManager.PERMISSION_DENIED`. The application shadow therefore still reports the permission as missing, which matches what the real system would hold after a refusal.

I also considered a separate deny-only helper. It would duplicate the visibility assertion and the `RECORD_AUDIO`-first check, and those are exactly what should stay in one place, so a boolean on a shared helper is the smaller and clearer shape.

The new test builds `OutgoingCallActivity` from the same intent `recordButtonRecordsTheCallIntoTheListedFile` uses, with number +919876543210 and `phones()` run first. Under the current helpers, the only way to press Record would grant the prompt and expect a recording. Under the new lines, `press(screen, false)` must return null.

The test then asserts that `getLastRequestedPermission()` is not null. Without that check, a screen that silently skipped the request would make the denial step a no-op, and the null result would prove nothing about refusal. That assertion needs `assertNotNull`, which the static imports do not have yet, so I am adding it next to the others.

After the refusal, I check four things. The Record button is still visible, so the user can try again. `new DatabaseManager(screen).getAllDetails().size()` is 0. Opening the list through `openFromMenu()` gives a `RecyclerView` with no children and a `nodata` view that is `View.VISIBLE`. That empty-state expectation matches what `deleteRemovesFileAndRow` already asserts once its last row is gone, so I am not inventing a new behaviour for the list screen.

I am deliberately not asserting that a second, allowed press records after the refusal. That would depend on whether the screen asks again or shows a rationale first. It is probably a re-request, but that still has to be checked before it is pinned down, and it is a separate question from this one.

The class header comment says the recorder tests grant the microphone prompt. Once one test refuses it, that sentence is false, so I am amending it to say that one test refuses the prompt and checks that nothing is recorded or listed. The javadoc on `record(screen)` stays accurate, because it still allows the prompt and runs the recorder. The new helper gets its own javadoc explaining the flag and the null return.

@@ -4,7 +4,8 @@
  * external storage. They then open the list screen through the menu and check row order, names,
  * colours, the play intent and deletion. The recorder tests press Record on the in-call screen,
  * grant the microphone prompt, run the RecorderService it started and read the MediaRecorder's
- * shadow for state and output path. The database singleton is cleared before each test, and the
+ * shadow for state and output path. One test refuses the prompt instead and checks that nothing
+ * is recorded, stored or listed. The database singleton is cleared before each test, and the
  * Phone provider answers contact and picture queries.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.blockrec;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,21 +192,32 @@
         SharedPrefs.savePref(RuntimeEnvironment.getApplication(), "switchOnBroadcast", true);
     }
 
-    /** Presses Record on the in-call screen, allows the prompt and runs the recorder it starts. */
-    private static ServiceController<RecorderService> record(OutgoingCallActivity screen) {
+    /**
+     * Presses Record on the in-call screen and answers the microphone prompt, allowing it when
+     * grant is true and refusing it otherwise. Returns the service intent the screen started, or
+     * null if it started none.
+     */
+    private static Intent press(OutgoingCallActivity screen, boolean grant) {
         View record = screen.findViewById(R.id.recording);
         assertEquals(View.VISIBLE, record.getVisibility());
         record.performClick();
         // The permission step runs only if the screen made a request. It checks that RECORD_AUDIO
-        // is asked first, grants it and passes the granted result back to the activity as the
-        // system would.
+        // is asked first, grants or refuses it and passes the result back to the activity as the
+        // system would. A refusal leaves the permission missing on the application.
         if (shadowOf(screen).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            screen.onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            }
+            screen.onRequestPermissionsResult(5, asked, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
-        Intent started = shadowOf(screen).getNextStartedService();
+        return shadowOf(screen).getNextStartedService();
+    }
+
+    /** Presses Record on the in-call screen, allows the prompt and runs the recorder it starts. */
+    private static ServiceController<RecorderService> record(OutgoingCallActivity screen) {
+        Intent started = press(screen, true);
         // Builds the service from the exact intent the screen started, creates it and delivers one
         // start command (flags 0, start id 1). After that the recorder must already be recording.
         ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, started).create().startCommand(0, 1);
@@ -243,6 +256,25 @@
         View listed = ((RecyclerView) openFromMenu().findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals(row.getDate1().replace("_", "-"), text(listed, R.id.date1));
         assertEquals("+919876543210", text(listed, R.id.num));
+    }
+
+    @Test
+    public void refusingTheMicrophoneRecordsNothing() {
+        phones();
+        Intent call = new Intent(RuntimeEnvironment.getApplication(), OutgoingCallActivity.class).putExtra("number", "+919876543210");
+        OutgoingCallActivity screen = Robolectric.buildActivity(OutgoingCallActivity.class, call).setup().get();
+
+        // Without the microphone the screen must not start the recorder. The request must really
+        // have been made, or the refusal would not have been exercised at all.
+        assertNull(press(screen, false));
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recording).getVisibility());
+        // No row is stored for a file that was never written, so the list falls back to its
+        // empty-state view.
+        assertEquals(0, new DatabaseManager(screen).getAllDetails().size());
+        RecordingActivity list = openFromMenu();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
